A running download writes its progress to the database for every single status it receives. On fast connections or with many parallel missions, that is a steady stream of writes, most of them overwritten almost immediately.

Let whoever builds a mission set a minimum time in milliseconds between these progress writes, through a builder option called `setRecordInterval`. Subscribers must still get every status event, and a mission that fails or completes must leave its last status in the record. A mission disposed midway may leave its record slightly behind. Missions that don't set the option must behave as today.

In `onNext` the mission does three things for each status: it sends an event to the url's subject, calls `helper.updateRecord(url, downloadStatus)`, and keeps the status in `mStatus`. The middle step is unconditional, so the number of database writes equals the number of statuses. How often statuses arrive is decided by the `RxDownload` stream, and nothing on the mission lets a caller say that the record need not be that fresh.

Events and records serve different needs. A progress bar wants every event, while the record is mostly useful to someone who looks later, so only the latest value in it matters. That is why I don't want to put a sampling operator on the stream itself: it would thin out the events together with the writes, and it could also drop statuses that `mStatus` should hold for the terminal event. The decision belongs inside `onNext`, around the `updateRecord` call alone, with the event sent first exactly as now.

The setting goes on `Builder` as a plain `long` next to the other fields, and `build` copies it across. An unset field is 0, which I treat as "write every status", and I give negative values the same meaning, since the builder does no validation elsewhere in `build` either. With that rule the condition short-circuits for every existing caller and the write happens on each status, before `mStatus` is assigned, as it does today.

When an interval is set, the first status should be written at once so that the record doesn't sit empty of progress for the first second or so. `mStatus` is still null when a fresh mission's first status arrives, which gives me that check for free. After that I compare elapsed time since the last write. I use `System.nanoTime()` because the wall clock can be moved backwards by the user or the network, and then writes could stall for a long time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, also avoids overflow for absurdly large intervals.

Skipping writes creates one new obligation: the last status before the end may have been skipped. Without care, a download could be flagged completed while its record still shows earlier progress. So I remember whether the newest status is unwritten, and both `onError` and `onComplete` write it if it is. I do this first in each callback, before the terminal event goes out, because today the last status is already recorded by then and a subscriber that reads the record on that event should find the same thing. If the stream ends before any status, nothing is pending and no null status is written.

Take an interval of 1000 and statuses at 0, 400 and 800 ms, with completion at 850 ms. The present code writes all three. The new code writes the one at 0, skips the next two, and writes the one from 800 ms when `onComplete` begins: two writes, the same final status, and still three progress events. With statuses at 0, 300, 900 and 1200 ms, today gives four writes; the new code writes at 0 and 1200, and completion finds nothing pending. With the interval left at 0, both sequences give exactly the writes they give now.

Disposal is the one gap. When the subscription is disposed, neither terminal callback runs, so a skipped status stays unwritten and the record can be behind by up to roughly one interval, or longer if the stream had gone quiet. Writing on disposal would run on whichever thread disposes, possibly at the same moment as an `onNext`, and I don't think that is worth it for an opt-in setting. The setter's comment says so, letting callers pick a short interval if they pause often. The class comment also claims every status is written, so it needs a qualification.

A test should use a fake stream and a recording helper. It should pin down one write per status by default, the immediate first write, skipped writes within a long interval while all events still arrive, and the last status being written ahead of the terminal event on both failure and completion. An empty stream with an interval set should produce no status write at all.

@@ -2,7 +2,8 @@
  * Runs one download of a url and reports its progress. Builder copies its settings into a new
  * mission. start then registers the mission in the caller's shared map and counter and subscribes
  * to the RxDownload stream on the io scheduler. Each status is relayed to the url's subject in
- * subjectPool and written to the database through helper. On error or completion the mission sends
+ * subjectPool and written to the database through helper, the writes being thinned out if a record
+ * interval is set. On error or completion the mission sends
  * a final event, ends and drops the url's subject, records the outcome flag and undoes its
  * registration.
  */
@@ -61,6 +62,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Minimum milliseconds between two status writes to the database; 0 or less writes each one.
+     */
+    private long recordInterval;
+    /**
+     * System.nanoTime() of the last status write.
+     */
+    private long lastRecordTime;
+    /**
+     * True while mStatus has been skipped and is not in the database yet.
+     */
+    private boolean recordPending;
+
+    private void writePendingStatus(DataBaseHelper helper) {
+        if (recordPending) {
+            helper.updateRecord(url, mStatus);
+            recordPending = false;
+        }
     }
 
     @SuppressWarnings("Convert2streamapi")
@@ -88,12 +109,22 @@
                         // The event is sent before the record is updated, and mStatus keeps this
                         // status for the terminal event.
                         subjectPool.get(url).onNext(eventFactory.factory(url, DataBaseHelper.FLAG_STARTED, downloadStatus));
-                        helper.updateRecord(url, downloadStatus);
+                        // The first status is always written; later ones wait for the interval.
+                        long now = System.nanoTime();
+                        if (recordInterval <= 0 || mStatus == null
+                                || (now - lastRecordTime) / 1000000L >= recordInterval) {
+                            helper.updateRecord(url, downloadStatus);
+                            lastRecordTime = now;
+                            recordPending = false;
+                        } else {
+                            recordPending = true;
+                        }
                         mStatus = downloadStatus;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        writePendingStatus(helper);
                         // The failed event goes out before onError because the subject delivers
                         // nothing after it terminates; the subject is then removed from the pool.
                         subjectPool.get(url).onNext(eventFactory.factory(url, DataBaseHelper.FLAG_FAILED, mStatus));
@@ -106,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        writePendingStatus(helper);
                         // As in onError, the completed event with the last status precedes
                         // onComplete, and only then is the subject removed.
                         subjectPool.get(url).onNext(eventFactory.factory(url, DataBaseHelper.FLAG_COMPLETED, mStatus));
@@ -125,6 +157,17 @@
         String saveName;
         String savePath;
         String saveFileName;
+        long recordInterval;
+
+        /**
+         * Minimum milliseconds between two progress writes to the database; by default every
+         * status is written. Events are not affected, and the last status is always written on
+         * error or completion. If the mission is disposed, the record may lag behind.
+         */
+        public Builder setRecordInterval(long recordInterval) {
+            this.recordInterval = recordInterval;
+            return this;
+        }
 
         public Builder setRxDownload(RxDownload rxDownload) {
             this.rxDownload = rxDownload;
@@ -162,6 +205,7 @@
             downloadMission.showName = saveName;
             downloadMission.fileName = saveFileName;
             downloadMission.filePath = savePath;
+            downloadMission.recordInterval = recordInterval;
             return downloadMission;
         }
 
